Incoming Chime threads can be lost because of how tickle metadata is built. When the payload extraction listener has an entry for a thread but one of its two FCM priorities (original or delivered) is missing, building the metadata throws. The receiver is never called and the thread is never routed.

Build the metadata so each recorded priority is written on its own, and a missing priority leaves only its own field unset. The tickle id must always be filled in, and threads with both priorities present must produce exactly the same metadata as today.

Today shouldIntercept builds the tickle metadata inline, in the middle of the routing logic. It creates a SyncTrigger$Tickle$Metadata$Builder, runs the copy-on-write check, sets tickleId_ with presence bit 1, and then, if the extraction listener has a PayloadMetadata for the thread id, writes both priorities. Each priority write repeats the same steps: map the FCM value through createChimePriority, run the copy-on-write check again, re-read the builder's instance, reject a mapped 0, store the value minus one and set a presence bit (4 for sent, 2 for received). The same three-line copy-on-write sequence appears three times.

The weakness is the coupling inside the `metadata != null` block. The code assumes that a PayloadMetadata always holds both fcmMessageOriginalPriority and fcmMessageDeliveredPriority. createChimePriority switches on inputPriority.ordinal(), so a null priority throws a NullPointerException from inside shouldIntercept. That exception comes before the ChimeMessage exists and before chimeReceiver.processMessage runs. A thread that has a registered receiver and a valid payload is therefore never delivered, only because one optional piece of diagnostic metadata is absent.

The two priorities are also not independent. If the original priority is present and the delivered one is null, the sent priority has already been written to the builder's instance when the second call throws, and that work is discarded. If the original priority is the null one, the delivered priority is never looked at. Either way the failure of one field takes down the other field and the whole interception.

I want the metadata construction in its own method: it takes the tickle id and the possibly-null PayloadMetadata and returns the built SyncTrigger$Tickle$Metadata. shouldIntercept then reads as routing only. It resolves the receiver, makes the Android account, fetches the listener's entry, asks for the metadata, wraps everything in the AutoValue ChimeMessage and returns the receiver's answer as an InterceptionResult. The null-account, empty-payload-type and missing-receiver branches above stay exactly as they are.

Inside the new builder method, each priority is guarded on its own null check. A present original priority goes through a sent-priority setter and a present delivered priority through a received-priority setter, and neither depends on the other. When the listener recorded nothing at all, the outer null check skips both, which is the behaviour the existing comment above the lookup already promises. That comment stays true and stays where it is.

The copy-on-write step becomes one small static helper. It checks the high bit of memoizedSerializedSize, calls copyOnWriteInternal when the instance is not marked mutable, and returns the cast instance. The existing comment about re-reading after the copy step explains why every write has to fetch the instance again instead of holding on to an old reference. Because that rule now lives in one place, each setter is correct by construction: it calls the helper right before writing and cannot write through a stale reference.

The two setters keep the order of operations from the inline code. The mapped priority is computed first, then the copy-on-write, then the check that throws NullPointerException for a mapped 0, then the minus-one store and the presence bit. That zero check is how the generated message rejects an unset enum. I keep it rather than soften it, because createChimePriority only ever returns one of the three PRIORITY constants, and a 0 there would point to a genuine mapping bug. The null guard belongs before createChimePriority, not in place of this check.

I considered making createChimePriority itself accept null and return some sentinel. That would mix two meanings in one int: "absent" and "mapped value". The setters would then need to tell a sentinel apart from a real constant, right next to the existing zero check that already has its own meaning. A null FCM priority also does not mean "unknown priority". Writing PRIORITY_UNKNOWN for it would claim the field was observed when it was not, so leaving the field and its presence bit unset is the honest result. createChimePriority therefore keeps its contract, and I only make its comment say that callers must skip a null input, since a null has no ordinal.

I also considered catching the NullPointerException around the priority block. That would hide the zero-check failure too, and it would drop a delivered priority that was recorded correctly whenever the original priority was missing. Explicit per-field guards are narrower and say what they mean.

Take a thread with id "t1" whose PayloadMetadata has an original priority of ordinal 2 and a null delivered priority. Today the sent priority is mapped to PRIORITY_HIGH$ar$edu and written with bit 4, and then createChimePriority(null) throws. shouldIntercept propagates the NullPointerException and the calendar receiver never sees the message. With the change, tickleId_ is "t1" with bit 1, sentPriority_ holds PRIORITY_HIGH$ar$edu minus one with bit 4, bit 2 stays clear and receivedPriority_ is untouched. The receiver is called, and if it answers true the result is intercepted with SILENT_NOTIFICATION, as for any other routed thread.

Take a second thread whose PayloadMetadata has ordinal 1 for both priorities. Today and afterwards, the metadata carries the tickle id with bit 1, sentPriority_ as PRIORITY_NORMAL$ar$edu minus one with bit 4, and receivedPriority_ as the same value with bit 2. The writes happen in the same order and build() runs only after all of them, so the resulting message is identical. The comment explaining why build comes last moves into the new method along with the call.

Callers see one change: a thread whose payload metadata lacks one or both FCM priorities is now routed to its receiver instead of making shouldIntercept throw. The public receiversPerPayloadType map, its type, the constructor used by the dependency graph and the InterceptionResult values for every other path are untouched, so the registration in ChimeImpl and the tests that read the map keep working. The file header also has to stop implying that priority data comes all or nothing, so I extend its last sentence.

A test should pin four metadata cases against a receiver that captures the ChimeMessage. Both priorities present should give bits 1, 2 and 4. Only the original present should give bits 1 and 4 with bit 2 clear. Only the delivered present should give bits 1 and 2 with bit 4 clear. No listener entry at all should give only bit 1 and the tickle id. A further case should check that the receiver's true and false answers still map to SILENT_NOTIFICATION and to an undropped result with no reason.

@@ -5,7 +5,9 @@
  * per-thread FCM priority data keyed by thread id. A thread with no account, no payload type or no
  * matching receiver is not intercepted. Otherwise the thread becomes a ChimeMessage carrying an
  * Android account, the payload and tickle metadata, and the receiver's boolean answer decides
- * interception.
+ * interception. The tickle metadata always carries the thread id; each recorded FCM priority is
+ * written on its own, and a priority missing from the payload data leaves only its own field unset
+ * instead of failing the thread.
  */
 package com.google.android.apps.calendar.chime.impl;
 
@@ -92,49 +94,11 @@
     PayloadMetadata metadata =
         chimePayloadExtractionListener.chimeThreadIdToPayloadMetadata.get(messageId);
 
-    SyncTrigger$Tickle$Metadata$Builder metadataBuilder = new SyncTrigger$Tickle$Metadata$Builder();
-    // The built message is copied before writing unless it is still marked mutable.
-    if ((metadataBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-      metadataBuilder.copyOnWriteInternal();
-    }
-    SyncTrigger$Tickle$Metadata tickleMetadata = (SyncTrigger$Tickle$Metadata) metadataBuilder.instance;
-    // Sets the tickle id, taken from the Chime thread id, together with its presence bit 1.
-    tickleMetadata.bitField0_ |= 1;
-    tickleMetadata.tickleId_ = messageId;
-    if (metadata != null) {
-      int sentPriority = createChimePriority(metadata.fcmMessageOriginalPriority);
-      if ((metadataBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        metadataBuilder.copyOnWriteInternal();
-      }
-      // Re-read after the copy step, which can replace the builder's instance; writing through the
-      // old reference would miss the built message.
-      tickleMetadata = (SyncTrigger$Tickle$Metadata) metadataBuilder.instance;
-      if (sentPriority == 0) {
-        throw new NullPointerException();
-      }
-      // The field stores the mapped value minus one, so a mapped 3 is stored as 2, and presence
-      // bit 4 marks it set; a mapped 0 was rejected just above.
-      tickleMetadata.sentPriority_ = sentPriority - 1;
-      tickleMetadata.bitField0_ |= 4;
-      // The delivered priority goes through the same mapping, zero check and minus-one shift, but
-      // is flagged with presence bit 2.
-      int receivedPriority = createChimePriority(metadata.fcmMessageDeliveredPriority);
-      if ((metadataBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-        metadataBuilder.copyOnWriteInternal();
-      }
-      tickleMetadata = (SyncTrigger$Tickle$Metadata) metadataBuilder.instance;
-      if (receivedPriority == 0) {
-        throw new NullPointerException();
-      }
-      tickleMetadata.receivedPriority_ = receivedPriority - 1;
-      tickleMetadata.bitField0_ |= 2;
-    }
+    SyncTrigger$Tickle$Metadata tickleMetadata = buildTickleMetadata(messageId, metadata);
     Any payload = chimeThread.payload;
-    // The metadata is built only after all optional fields have been written, so the message
-    // carries the final values.
     ChimeMessage chimeMessage =
         new AutoValue_RoutingThreadInterceptor_ChimeMessageImpl(
-            payloadType, payload, (SyncTrigger$Tickle$Metadata) metadataBuilder.build());
+            payloadType, payload, tickleMetadata);
     // A message handled by its receiver is dropped silently.
     if (chimeReceiver.processMessage(androidAccount, chimeMessage)) {
       ThreadInterceptor$DropReason dropReason = ThreadInterceptor$DropReason.SILENT_NOTIFICATION;
@@ -147,10 +111,68 @@
     return new ThreadInterceptor$InterceptionResult(false, null);
   }
 
-  /** Maps the FCM priority, by ordinal, to the tickle priority. */
+  /**
+   * Builds the tickle metadata for a Chime thread. The tickle id is always set. Each FCM priority
+   * recorded by the payload extraction listener is written independently of the other, and a
+   * priority that was not recorded leaves its field and presence bit unset.
+   */
+  private SyncTrigger$Tickle$Metadata buildTickleMetadata(
+      String tickleId, PayloadMetadata payloadMetadata) {
+    SyncTrigger$Tickle$Metadata$Builder metadataBuilder = new SyncTrigger$Tickle$Metadata$Builder();
+    SyncTrigger$Tickle$Metadata tickleMetadata = mutableInstance(metadataBuilder);
+    // Sets the tickle id, taken from the Chime thread id, together with its presence bit 1.
+    tickleMetadata.bitField0_ |= 1;
+    tickleMetadata.tickleId_ = tickleId;
+    if (payloadMetadata != null) {
+      if (payloadMetadata.fcmMessageOriginalPriority != null) {
+        setSentPriority(
+            metadataBuilder, createChimePriority(payloadMetadata.fcmMessageOriginalPriority));
+      }
+      if (payloadMetadata.fcmMessageDeliveredPriority != null) {
+        setReceivedPriority(
+            metadataBuilder, createChimePriority(payloadMetadata.fcmMessageDeliveredPriority));
+      }
+    }
+    // The metadata is built only after all optional fields have been written, so the message
+    // carries the final values.
+    return (SyncTrigger$Tickle$Metadata) metadataBuilder.build();
+  }
+
+  /**
+   * Writes the sent priority. The field stores the mapped value minus one, so a mapped 3 is stored
+   * as 2, and presence bit 4 marks it set; a mapped 0 is rejected.
+   */
+  private static void setSentPriority(
+      SyncTrigger$Tickle$Metadata$Builder metadataBuilder, int sentPriority) {
+    SyncTrigger$Tickle$Metadata tickleMetadata = mutableInstance(metadataBuilder);
+    if (sentPriority == 0) {
+      throw new NullPointerException();
+    }
+    tickleMetadata.sentPriority_ = sentPriority - 1;
+    tickleMetadata.bitField0_ |= 4;
+  }
+
+  /**
+   * Writes the received priority with the same zero check and minus-one shift as the sent priority,
+   * but flagged with presence bit 2.
+   */
+  private static void setReceivedPriority(
+      SyncTrigger$Tickle$Metadata$Builder metadataBuilder, int receivedPriority) {
+    SyncTrigger$Tickle$Metadata tickleMetadata = mutableInstance(metadataBuilder);
+    if (receivedPriority == 0) {
+      throw new NullPointerException();
+    }
+    tickleMetadata.receivedPriority_ = receivedPriority - 1;
+    tickleMetadata.bitField0_ |= 2;
+  }
+
+  /**
+   * Maps the FCM priority, by ordinal, to the tickle priority. The priority must not be null;
+   * callers skip priorities that were not recorded.
+   */
   private  int createChimePriority(FcmMessagePriority inputPriority) {
     // Ordinal 1 maps to normal and ordinal 2 to high; ordinal 0 and any ordinal above 2 fall
-    // through to unknown.
+    // through to unknown. A null priority has no ordinal, so it never reaches this switch.
     switch (inputPriority.ordinal()) {
       case 1:
         return SyncTrigger$Tickle$Metadata$Priority.PRIORITY_NORMAL$ar$edu;
@@ -159,4 +181,17 @@
     }
     return SyncTrigger$Tickle$Metadata$Priority.PRIORITY_UNKNOWN$ar$edu;
   }
+
+  /**
+   * Returns the builder's message ready for writing. The built message is copied before writing
+   * unless it is still marked mutable. The copy step can replace the builder's instance, so every
+   * write re-reads it here; writing through an old reference would miss the built message.
+   */
+  private static SyncTrigger$Tickle$Metadata mutableInstance(
+      SyncTrigger$Tickle$Metadata$Builder metadataBuilder) {
+    if ((metadataBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+      metadataBuilder.copyOnWriteInternal();
+    }
+    return (SyncTrigger$Tickle$Metadata) metadataBuilder.instance;
+  }
 }
